The cast tests check the full hand-over only for a recorded item. For item 1 they check that the local player goes idle, that the cast bar replaces the player view, that the play button pauses and resumes the receiver, and that the menu hands playback back. For a live item, only the missing duration and the ignored seek are checked. A live cast could leave the local player running, never show the cast bar, or fail to come back, and every test would still pass. Live items should be covered through the same hand-over, pause, resume and return.

The test class covers casting in three places. `castHandsThePlaybackToTheReceiverAndTakesItBack` opens item "1" and lets the clock run ten seconds. It presses the media route button and then checks the receiver's media: content id, title, the 600_000 ms duration and the position. It also checks that the local player went to `Player.STATE_IDLE`, that `playerView` is `View.GONE` and that `R.id.Cast_bar` is `View.VISIBLE`. Next it clicks `Btn_Cast_play` twice, checking the receiver's playing state and the button's drawable each time. Later it opens the "Menú" dialog, picks the item at position 1, and checks that the cast bar and the player view swapped back.

`castOfALiveItemGoesWithoutDurationAndDoesNotSeek` opens item "4". It presses the same button and checks only three things: the content id ends in `canal24.m3u8`, `getStreamDuration()` is at most zero, and the seek button leaves `getApproximateStreamPosition()` exactly unchanged. Nothing looks at the local player or the views, nothing touches the play button, and nothing ever ends the cast.

This gap is real. The player treats a live item differently: it hands over no duration and refuses to seek. So the live path probably runs through its own branch in the player. That branch could stop the local player, swap the views, or wire the cast bar differently. Suppose the live hand-over built the `MediaInfo` correctly but forgot to stop the local player or to hide `playerView`. The live test would still pass, because it only reads the receiver. The same holds if the play button or the menu's stop item did nothing for a live item.

I want the live cast held to the same checks as the recorded one. Copying the recorded test's lines into the live test would work, but it would leave two copies of the same block of assertions to drift apart. The recorded test already groups its assertions into three natural units: "the hand-over swapped to casting", "the play button pauses and resumes", and "the menu stops casting and swaps back". I move each unit into a private helper next to `receiver()`, and both kinds of item then use them.

The first helper, `assertCasting(Player local)`, holds the three assertions on the idle local player, the gone player view and the visible cast bar. It takes the player as a parameter because the recorded test reads `player()` before pressing the route button. The live test has to do the same, so that it checks the instance that was playing locally and not whatever `player()` might return afterwards.

The second helper, `assertPlayButtonPausesAndResumes(RemoteMediaClient receiver)`, carries the two clicks and their four assertions unchanged. The recorded test's comment says the receiver is playing after the hand-over, and the click sequence depends on that. So the helper's documentation states it, and the helper also asserts `receiver.isPlaying()` before the first click. That makes the recorded test slightly sharper than it is today. If the receiver ever started paused, the first click would resume it and the test would fail on `assertFalse` with a misleading message. Now it fails on the precondition itself.

The third helper, `stopCasting()`, opens the menu, clicks position 1 with id 1 exactly as today, and checks the swap back. In the recorded test, the one-second-margin position check, `assertFalse(player().getPlayWhenReady())` and `waitForTitle("Capítulo 2")` stay where they are, after the call. `report` is still read after casting ends, so the comment about `matches()` stays true.

For the live item I extend the existing test rather than only adding a new one. That test already opens item "4" and presses the route button, so taking `Player local = player()` before the press and calling `assertCasting(local)` right after reading the receiver costs two lines. The hand-over check then sits next to the other hand-over facts for that item. The pause, resume and return then go into a separate test, `castOfALiveItemPausesResumesAndReturnsToTheLocalPlayer`. Its name says what it covers, and if the return path broke it would fail on its own, apart from the seek check.

In the new test I deliberately assert nothing about the local player's position or `getPlayWhenReady()` after the return. For a recorded item the test pins the position to the last metrics report and expects the player to wait paused. For a live item the position has no stable meaning, and I have no grounds in these lines for what a live stream should do when it comes back: rejoin the live edge, or wait. Asserting either would guess at behaviour the player may not define that way. The views swapping back is the part that plainly must hold for both kinds.

I also leave alone the recorded test's `KEYCODE_MEDIA_PLAY_PAUSE` press, which its comment says is not asserted. The seek is measured from the position read after that key, and tightening it is a separate question from covering live items.

Here is what the tests catch today and after the change. For item "4" today, the receiver reports content `.../media/canal24.m3u8`, a duration of zero or less, and a position P that stays P after the seek click. The test passes whatever state the local player is in, even `Player.STATE_READY` with `playerView` still `View.VISIBLE`. After the change, that same state fails at `assertCasting`, because `getPlaybackState()` would return `STATE_READY` where `STATE_IDLE` is expected. A live cast whose play button did nothing, or whose menu item left the cast bar up, now fails in the new test, on `assertFalse(receiver.isPlaying())` or on the `Cast_bar` visibility in `stopCasting()`.

For item "1", the refactored test asserts the same things in the same order as now, with one extra `assertTrue(receiver.isPlaying())` before the first click. The content id ending in `capitulo1.m3u8`, the 600_000 ms duration, the position within `FRAMES`, the metrics `current=(89|90)` and the return position within 1000 ms are all untouched. No check is dropped or loosened.

Everything the helpers call is already used in the file: `view`, `playerView`, `waitForDialog(...).getListView()`, `shadowOf(...).getCreatedFromResId()` and the JUnit assertions. So no new import is needed, and `ListView` and `Player` stay in use. The class header comment gets one clause saying that the hand-over and return are exercised for a recorded item as for a live one. That keeps it true now that live items go the whole way.

@@ -1,8 +1,8 @@
 /*
  * Runs every shared PlayerJobs test against MainPlayer and adds tests for this player alone: the
- * menu key after a touch, and handing playback to a Cast receiver and back. The cast tests start a
- * session with the media route button. They then compare the session's RemoteMediaClient with the
- * local player and with the views that swap between the two.
+ * menu key after a touch, and handing playback to a Cast receiver and back, for a recorded item as
+ * for a live one. The cast tests start a session with the media route button. They then compare the
+ * session's RemoteMediaClient with the local player and with the views that swap between the two.
  */
 package net.evbenix.netvideo.netvideo;
 
@@ -75,19 +75,9 @@
         assertEquals("Capítulo 1", media.getMetadata().getString(MediaMetadata.KEY_TITLE));
         assertEquals(600_000, receiver.getStreamDuration());
         assertEquals(localPosition, receiver.getApproximateStreamPosition(), FRAMES);
-        assertEquals(Player.STATE_IDLE, local.getPlaybackState());
-        assertEquals(View.GONE, playerView.getVisibility());
-        assertEquals(View.VISIBLE, view(R.id.Cast_bar).getVisibility());
+        assertCasting(local);
 
-        View play = view(R.id.Btn_Cast_play);
-        // The receiver is playing after the hand-over, so the first click pauses it and shows the
-        // play icon, and the second resumes it.
-        play.performClick();
-        assertFalse(receiver.isPlaying());
-        assertEquals(R.drawable.cast_ic_expanded_controller_play, shadowOf(play.getBackground()).getCreatedFromResId());
-        play.performClick();
-        assertTrue(receiver.isPlaying());
-        assertEquals(R.drawable.cast_ic_expanded_controller_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+        assertPlayButtonPausesAndResumes(receiver);
         // Nothing is asserted on this key; the seek is measured from the position read after it,
         // and the seek button adds 30,000 ms to that.
         key(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
@@ -102,11 +92,7 @@
         // matches() must succeed here, because report.group(1) is read again when casting ends.
         assertTrue(server.lastMetrics, report.matches());
 
-        view(R.id.Btn_Menu).performClick();
-        ListView list = waitForDialog("Menú").getListView();
-        list.performItemClick(null, 1, 1);
-        assertEquals(View.GONE, view(R.id.Cast_bar).getVisibility());
-        assertEquals(View.VISIBLE, playerView.getVisibility());
+        stopCasting();
         // The reports carry whole seconds, hence the one-second margin: current=90 expects 89,000
         // to 91,000 ms on the local player, which waits paused.
         assertEquals(Long.parseLong(report.group(1)) * 1000, player().getCurrentPosition(), 1000);
@@ -117,8 +103,12 @@
     @Test
     public void castOfALiveItemGoesWithoutDurationAndDoesNotSeek() {
         open("4");
+        Player local = player();
         view(R.id.media_route_button).performClick();
         RemoteMediaClient receiver = receiver();
+        // A live item hands over like a recorded one: the local player stops and the cast bar
+        // takes the player view's place.
+        assertCasting(local);
         assertEquals("http://127.0.0.1:" + server.port() + "/media/canal24.m3u8", receiver.getMediaInfo().getContentId());
         // A live item hands over no duration, and the seek button leaves its position exactly as
         // it was.
@@ -144,8 +134,52 @@
         waitForDialog("No podemos obtener Datos.");
     }
 
+    @Test
+    public void castOfALiveItemPausesResumesAndReturnsToTheLocalPlayer() {
+        open("4");
+        view(R.id.media_route_button).performClick();
+        RemoteMediaClient receiver = receiver();
+        assertEquals("http://127.0.0.1:" + server.port() + "/media/canal24.m3u8", receiver.getMediaInfo().getContentId());
+        // The play button works on a live item as on a recorded one.
+        assertPlayButtonPausesAndResumes(receiver);
+        // The menu takes a live item back as well. Its local position and whether it waits
+        // paused are left unchecked, as a live stream has no position to resume from.
+        stopCasting();
+    }
+
     /** The receiver of the session that the media route button started. */
     private RemoteMediaClient receiver() {
         return CastContext.getSharedInstance(activity).getSessionManager().getCurrentCastSession().getRemoteMediaClient();
     }
+
+    /** Checks that the local player stopped and that the cast bar took the player view's place. */
+    private void assertCasting(Player local) {
+        assertEquals(Player.STATE_IDLE, local.getPlaybackState());
+        assertEquals(View.GONE, playerView.getVisibility());
+        assertEquals(View.VISIBLE, view(R.id.Cast_bar).getVisibility());
+    }
+
+    /**
+     * The receiver is playing after the hand-over, so the first click on the cast bar's play button
+     * pauses it and shows the play icon, and the second resumes it and shows the pause icon.
+     */
+    private void assertPlayButtonPausesAndResumes(RemoteMediaClient receiver) {
+        assertTrue(receiver.isPlaying());
+        View play = view(R.id.Btn_Cast_play);
+        play.performClick();
+        assertFalse(receiver.isPlaying());
+        assertEquals(R.drawable.cast_ic_expanded_controller_play, shadowOf(play.getBackground()).getCreatedFromResId());
+        play.performClick();
+        assertTrue(receiver.isPlaying());
+        assertEquals(R.drawable.cast_ic_expanded_controller_pause, shadowOf(play.getBackground()).getCreatedFromResId());
+    }
+
+    /** Ends casting with the menu's second item and checks that the player view is back. */
+    private void stopCasting() {
+        view(R.id.Btn_Menu).performClick();
+        ListView list = waitForDialog("Menú").getListView();
+        list.performItemClick(null, 1, 1);
+        assertEquals(View.GONE, view(R.id.Cast_bar).getVisibility());
+        assertEquals(View.VISIBLE, playerView.getVisibility());
+    }
 }
